The comment page opened through ViewPagerActivity always has the same header text, "评论". A screen that opens it cannot say which post the comments belong to or how many there are, because the launcher has no way to pass header text. Let the caller optionally supply the title when opening a page. If it supplies none, or only whitespace, the header must look as it does today. Pages that draw their own header must ignore the supplied title, so that a second header never appears above theirs. Existing calls must keep working unchanged.

The header text is settled entirely inside the activity. initView calls getFragment, which may assign titleStr, and then hands titleStr to layoutHeader.setTitle. According to the comments around these lines, only type 40 assigns it, with the fixed text "评论", and every other page leaves it empty. newInstance accepts type, objectId, objectId2, content and position, and none of these reaches the header. A caller that knows more about the page than its type therefore cannot show that knowledge in the header.

The list of posts opens the comment page with type 40 and a post id, so it is the natural first user of a caller-supplied title. It probably has the author's name or the number of comments at hand at that moment, but I would have to check that before changing the call. My aim here is only to make the launcher able to carry the title, and to leave each calling screen to adopt it later.

The existing content extra looks like a tempting channel, since it is already a string and already sent every time. I do not want to reuse it, because its name says it is data for the page, and a page that later reads content for its own purpose would then also change the header. A separate title extra keeps the two meanings apart and costs one more parameter.

titleStr currently has two jobs: it is the text of the header, and its emptiness decides whether the header is visible. If I let the caller's title simply overwrite titleStr, opening type 26 with a title would make the header visible, although that page is meant to hide it. The class comment says that pages without titleStr bring their own header, so the user would see two. The visibility check must therefore keep looking at titleStr alone, and the caller's title may only replace the text.

That leads to a small function, resolveHeaderTitle, which returns customTitle only when both titleStr and customTitle are non-empty, and titleStr otherwise. I could instead apply the caller's title at the place where getFragment assigns "评论", but then each page that gains a default title later would have to remember to do the same. When the choice is made at the point where the header is filled, any page that sets titleStr accepts a caller's title without further work.

The new parameter goes last in newInstance, after position, and defaults to an empty string. This order matters because MineFragment opens type 16 with all six existing arguments by position, ending in "" and 1. With title in the last place, that 1 still binds to position. Calls that pass only a type, or a type and an id, also compile as before. The parameter list becomes long enough that I put each parameter on its own line.

I call the field customTitle rather than title, because an Android Activity already has a title property through getTitle and setTitle, and a field with the same name would be easy to confuse with it. The extra itself can be called "title", in line with the other keys, which match their parameter names. A missing extra becomes an empty string, just as content already does, so an Intent built without the key still works.

I trim the value when I read it. A title consisting only of spaces would otherwise count as supplied and leave a visible header with no readable text. Trimming touches only the two ends, so a title with a line break in the middle is passed on as it is. How the header view lays out a very long title still has to be checked, and I would rather leave shortening to the caller, who knows which part of the text matters.

Some values show the effect. For newInstance(mContext, 40, 7), titleStr is "评论" and customTitle is empty, so setTitle receives "评论" and the header is visible, exactly as under the present lines. With title = "12条评论" added, which the present signature does not accept, setTitle receives "12条评论" and the header is again visible. With title = "   ", trimming gives an empty string and the header shows "评论". For type 26 with title = "公会", titleStr is empty, so resolveHeaderTitle returns an empty string and the visibility stays View.GONE.

A test should pin down those four cases, checking the visibility of layout_header each time as well as its text. The type 26 case is the most valuable, because a later simplification that tests the resolved title against customTitle alone could easily bring the second header back. A launch from an Intent without the title key is also worth covering. The comment beside the visibility line needs rewording too, since type 40 shows "评论" only when the caller supplies nothing else, and the class comment and the comment on newInstance should state the rule for callers.

@@ -29,7 +29,8 @@
 
 /**
  * 按 type 打开一个页面：getFragment 里按 type 取页面，页面从 objectId、objectId2、content、position 取参数；
- * 设了 titleStr 时显示标题栏，否则页面自带标题栏。未知的 type 直接关闭
+ * 设了 titleStr 时显示标题栏，否则页面自带标题栏。未知的 type 直接关闭。
+ * 调用方可以用 title 替换标题栏的默认标题，对自带标题栏的页面不起作用
  */
 class ViewPagerActivity : BaseActivity() {
 
@@ -37,14 +38,27 @@
         /**
          * Only type is required; the other extras default to 0 or an empty string and are sent
          * every time.
+         *
+         * title replaces the default text of this activity's header. It is ignored when it is
+         * blank, and on pages that bring their own header, so it never makes a second header
+         * appear.
          */
-        fun newInstance(mContext: Context, type: Int, objectId: Int = 0, objectId2: Int = 0, content: String = "", position: Int = 0) {
+        fun newInstance(
+            mContext: Context,
+            type: Int,
+            objectId: Int = 0,
+            objectId2: Int = 0,
+            content: String = "",
+            position: Int = 0,
+            title: String = ""
+        ) {
             val intent = Intent(mContext, ViewPagerActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("objectId", objectId)
             intent.putExtra("objectId2", objectId2)
             intent.putExtra("content", content)
             intent.putExtra("position", position)
+            intent.putExtra("title", title)
             mContext.startActivity(intent)
         }
     }
@@ -54,6 +68,11 @@
     private var objectId2 = 0
     private var content = ""
     private var position = 0
+    /**
+     * The title the caller asked for, or empty to keep the page's default. Not named title,
+     * because Activity already has a property of that name.
+     */
+    private var customTitle = ""
     /**
      * Stays empty unless getFragment sets it; only type 40 does.
      */
@@ -68,6 +87,8 @@
         // A missing content extra becomes an empty string rather than null.
         content = intent.getStringExtra("content") ?: ""
         position = intent.getIntExtra("position", 0)
+        // Trimmed so that a title of only spaces counts as none and the default title is kept.
+        customTitle = (intent.getStringExtra("title") ?: "").trim()
         // getFragment must run after the extras are read, since it builds fragments from objectId,
         // objectId2 and position, and before the header is set, since it may assign titleStr.
         val fragment = getFragment()
@@ -77,10 +98,23 @@
             return
         }
         val layoutHeader = findViewById<LayoutHeader>(R.id.layout_header)
-        layoutHeader.setTitle(titleStr)
-        // Empty titleStr hides this header, e.g. type 26 hides it while type 40 shows "评论".
+        layoutHeader.setTitle(resolveHeaderTitle())
+        // Empty titleStr hides this header whatever title the caller passed, e.g. type 26 hides it
+        // while type 40 shows "评论" or the caller's title.
         layoutHeader.visibility = if (titleStr.isEmpty()) View.GONE else View.VISIBLE
         supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commit()
+    }
+
+    /**
+     * Returns the text for this activity's header: the caller's title if there is one, otherwise
+     * the default that getFragment put in titleStr. An empty titleStr means that the page has its
+     * own header, so the caller's title is not used then.
+     */
+    private fun resolveHeaderTitle(): String {
+        if (titleStr.isEmpty() || customTitle.isEmpty()) {
+            return titleStr
+        }
+        return customTitle
     }
 
     private fun getFragment(): BaseFragment? {
